If the Spotify connection fails when an exercise screen opens, nothing happens. The user gets no music and no explanation. A revoked authorization or a logout also leaves the "connected" preference set, so every later start tries again and fails again. The crash for a missing workout id also talks about a "userId". Failures here should be explained, stop repeating, and point to the real cause.

At present `mConnectionListener.onFailure` is an empty method. Every failure from `SpotifyAppRemote.connect` in `onStart` disappears without a trace. That covers a missing login, authorization that was withdrawn, and any other connection problem. `onStart` only connects when the stored `SPOTIFY_CONNECTED` flag is true, and only `onConnected` writes that flag. So once a user's authorization lapses, the flag stays true for good. Each start of the activity then tries a connection that cannot succeed, and the user silently exercises without music. The other weak spot is the guard in `onCreate`: a missing `WORKOUT_ID` extra throws `IllegalArgumentException("Invalid userId")`. That names the wrong value and says nothing about how the screen should be started.

In the listener, I sort the failure by its exception type from the app-remote SDK's error package. For `NotLoggedInException` and `UserNotAuthorizedException` the problem is with the account, not transient. I reset `SPOTIFY_CONNECTED` to false and tell the user to reconnect from their profile, which is where that flag is probably managed. Every other throwable gets a short message saying the workout continues without music, and the flag stays as it is, because a temporary failure should not cancel the user's choice. I could instead clear the flag on every failure, as the reconnect logic in `onStart` might suggest. But a single network hiccup would then turn music off for good, and that is worse than one more retry.

Edge cases: `onConnected` already ignores connections that arrive after the activity has stopped. A failure can arrive just as late, so the same lifecycle check at the top of `onFailure` drops it silently instead of showing a message over whatever screen is now in front. `showMessage` is already used for the volume warning, so the user-facing style stays the same. The comment in `onStart` about the flag defaulting to false stays true. The only difference is that a failure can now set the flag back to false. The two new imports come from the SDK the file already depends on.

For the workout id, the condition stays exactly `workoutId == -1`, so the same intents still fail. Only the text changes: it now names `WORKOUT_ID` and points to `getActivityIntent`. The caller that builds the intent through `getActivityIntent` with `mWorkoutId` is unaffected. I update the comment above the guard to match.

Examples: a started activity receives `UserNotAuthorizedException`. Today nothing happens and the flag stays true, so the next `onStart` connects again. With the change, the flag becomes false, the reconnect message appears, and later starts skip the connection. An intent without `WORKOUT_ID` used to crash with "Invalid userId" and now crashes with the message naming the missing extra. A test should check the flag value after each failure type and the exception text.

@@ -31,6 +31,8 @@
 import com.spotify.android.appremote.api.ConnectionParams;
 import com.spotify.android.appremote.api.Connector;
 import com.spotify.android.appremote.api.SpotifyAppRemote;
+import com.spotify.android.appremote.api.error.NotLoggedInException;
+import com.spotify.android.appremote.api.error.UserNotAuthorizedException;
 import com.spotify.protocol.types.Track;
 
 import java.util.ArrayList;
@@ -73,6 +75,19 @@
         }
 
         public void onFailure(Throwable throwable) {
+            // A failure reported after the activity has stopped concerns a screen that is gone.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            if (throwable instanceof NotLoggedInException
+                    || throwable instanceof UserNotAuthorizedException) {
+                // The account no longer allows the connection, so onStart stops retrying it until
+                // the user connects again.
+                Prefs.setBoolean(getApplicationContext(), ProfileFragment.Companion.getSPOTIFY_CONNECTED(), false);
+                showMessage("Spotify is not authorized. Reconnect it from your profile to play music");
+            } else {
+                showMessage("Could not connect to Spotify, continuing without music");
+            }
         }
     };
 
@@ -132,10 +147,12 @@
         manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.body_fragment);
         // A missing current id falls back to -1, but a missing workout id stops creation with an
-        // exception.
+        // exception that names the extra and how this screen is meant to be started.
         int currentId = getIntent().getIntExtra(CURRENT_ID,-1);
         int workoutId = getIntent().getIntExtra("WORKOUT_ID",-1);
-        if (workoutId == -1) throw new IllegalArgumentException("Invalid userId");
+        if (workoutId == -1) {
+            throw new IllegalArgumentException("Missing WORKOUT_ID extra: start ExerciseHostedActivity through getActivityIntent with a valid workout id");
+        }
         ArrayList<UserExerciseAttempt> userExerciseAttemptArrayList = getIntent()
                 .getParcelableArrayListExtra(PLAN_DETAILS);
         // After recreation the fragment manager already holds the restored fragment in
